The paged syncs can store a sync time that is ahead of what the subscriber has received. If a subscription is disposed during paging, the remaining pages are still requested and the new time is saved, although those pages reach nobody. The tag and tag mapping syncs also save the time at which paging ended, so anything changed while pages were loading is skipped next time.

A sync disposed before it completes should stop requesting pages and leave the stored time alone. The tag and mapping syncs should store the time at which they began. Otherwise changes are silently lost.

The stored sync time is a promise: everything up to that moment has reached the subscriber, so the next sync may ask only for what came later. If the stored value is too early, the worst result is that some records are fetched again. If it is too late, records are missed, and nothing in the code notices. I therefore want every doubtful case to fall on the early side.

The four paging helpers that keep a sync time break this promise in one shared way. Each loop runs `while (hasMore)`, and `hasMore` depends on the response, never on the subscriber. When the loop ends, the code saves the new time and calls `emitter.onComplete()`. An RxJava emitter that has been disposed ignores `onNext` and `onComplete` without any error. The save, however, is an ordinary call that goes through whether or not anyone is still subscribed.

Take a series sync with a stored time of 1600000000000 and a `syncStartTime` of 1700000000000. The first page says that more follow, and the screen that subscribed goes away while the second request is running. Suppose the second page is the last one. Under the present lines its `onNext` is dropped, `hasMore` is false, and `saveSeriesSyncTime` receives 1700000000000. The next sync starts from there, so the contents of the second page are not asked for again unless they change once more.

The tag helpers have a second cause, which does not need a disposal at all. Both `setTagResourceMappingLastSyncTime` and `setTagsLastSyncTime` are given `System.currentTimeMillis()` evaluated after the loop. Suppose paging starts at 1700000000000 and ends at 1700000030000, and a tag is changed at 1700000010000, after the page that would hold it has been served. The stored value becomes 1700000030000, which is later than the change, so the next incremental request most likely passes over it. With the start time stored, the value is 1700000000000 and the change falls after it.

The other two helpers already avoid this second problem. The series helper saves `syncStartTime` and the learner helper saves `lastSyncTimeStamp`, and neither value is computed at the point of saving. For tags and mappings I follow the same idea and the name `syncStartTime`, reading the clock next to the stored time and before the loop. The unit stays milliseconds, because the call is still `System.currentTimeMillis()`. Values already in preferences therefore need no conversion.

For disposal I need two checks, because they do different jobs. The loop condition becomes `hasMore && !emitter.isDisposed`, which stops further requests once nobody is listening. That alone is not enough, because the subscription may be disposed while the final page is in flight, and then the loop ends through `hasMore` being false. So the state has to be checked again just before the time is written. A disposed emitter never becomes active again, so a loop that stopped because of disposal is always caught by that second check too.

The second check, the save and the completion belong together in all four helpers, so I put them in one small private function, `completeSync`. It takes the emitter and a lambda that writes the time. I could repeat the condition in each helper, but this ordering is the rule that matters here, and a fifth paged sync could easily forget one part of it. The emitter parameter is `ObservableEmitter<*>`, because the mapping helper emits bare `FetchObject` items while the others emit `Option<FetchObject>`. The function only needs `isDisposed` and `onComplete()`, so the item type is irrelevant.

I considered saving when the last page has been handed to the emitter, even if the subscriber disposes straight afterwards. That would suit a consumer that takes a single item and then unsubscribes. But `onNext` returning does not prove that the item was processed: with `observeOn` downstream, the page may still sit in a queue that disposal clears. Not saving costs one repeated fetch, while saving may lose a page. So the rule is that the time moves only if the subscription is still active when paging ends. A consumer that cuts the stream short will see this difference.

Some limits remain. The checks do not cancel a request that is already running, so a disposal takes effect once that blocking call returns. The loops are still `do`/`while`, so the first request is always made. There is also a tiny window between the check in `completeSync` and the save itself. Closing it would need a confirmation from the consumer, which `ObservableEmitter` does not offer.

Failures keep their present path. A non-success response still throws `HttpException` from inside the loop, so `completeSync` is never reached and nothing is saved. For a subscriber that stays until the end, the order is also unchanged: the time is saved first, then `onComplete()` is called. The visible difference for such a subscriber is the earlier value stored by the tag and mapping syncs, which may bring a few records back a second time. The store behind these records probably replaces them by id, but that is worth checking.

Two comments have to follow the code. The one in the mapping helper says that the stored milliseconds are taken after paging ends, which becomes false. The one on `setTagResourceMappingLastSyncTime` speaks only of the wall-clock time, which now reads as if it were the time of the call, so it should say that it is the time at which paging began. The constructor and the public methods are untouched, so `DaggerAppComponent`, which constructs `SyncRemoteDataSource`, needs no change.

Tests should pin both causes with a fake `SyncApi`. For disposal, the fake disposes the subscription during the second of three pages, and the test asserts that no third request is made and that the stored time is unchanged. A variant disposes during the final page, which only the check in `completeSync` catches. For the tag and mapping syncs, the test notes the clock when the first request arrives, delays a later page, and asserts that the stored time is not after the noted one. An undisturbed run should still save once and then complete.

@@ -72,7 +72,7 @@
 
     /**
      * Called only by fetchTagResourceMappings, after its paging loop ends, with the wall-clock
-     * time in milliseconds.
+     * time at which the paging began, in milliseconds.
      */
     private fun setTagResourceMappingLastSyncTime(timeStamp: Long) {
         rxSharedPreferences.getLong(TAG_RESOURCE_MAPPING_LAST_SYNC_TIME).set(timeStamp)
@@ -511,13 +511,13 @@
                     // the stored time stays where it was.
                     throw HttpException(fetchObjectResponse)
                 }
-            } while (hasMore)
-
-            if (!hasMore) {
-                // Reached only after the loop has finished without an exception, so the new sync
-                // time is written after every page has been emitted.
+            } while (hasMore && !emitter.isDisposed)
+
+            completeSync(emitter) {
+                // Reached only after the loop has finished without an exception and with the
+                // subscription still active, so the new sync time is written after every page has
+                // been emitted.
                 saveSeriesSyncTime(seriesId, syncStartTime)
-                emitter.onComplete()
             }
         }
 
@@ -571,10 +571,24 @@
                 } else {
                     throw HttpException(fetchObjectResponse)
                 }
-            } while (hasMore)
+            } while (hasMore && !emitter.isDisposed)
             // Only reached when no page failed; a thrown HttpException skips both the save and
             // onComplete.
-            saveEntityForLearnerSyncType(lastSyncTimeStamp)
+            completeSync(emitter) { saveEntityForLearnerSyncType(lastSyncTimeStamp) }
+        }
+
+        /**
+         * Ends a paged sync once its loop is over: saves the new sync time, then completes the
+         * stream. A disposed emitter drops pages silently, so the subscriber may have missed some
+         * of them. In that case the stored sync time stays where it was, and the next sync asks
+         * for the same range again.
+         */
+        private fun completeSync(
+            emitter: ObservableEmitter<*>,
+            saveSyncTime: () -> Unit
+        ) {
+            if (emitter.isDisposed) return
+            saveSyncTime()
             emitter.onComplete()
         }
 
@@ -682,6 +696,9 @@
             var start = 0
             var hasMore: Boolean
             val since = dataSource.tagResourceMappingLastSyncTime
+            // Taken before the first request, so that a mapping changed while the pages are being
+            // fetched falls after the saved time and is picked up by the next sync.
+            val syncStartTime = System.currentTimeMillis()
 
             do {
                 val response = dataSource
@@ -720,13 +737,12 @@
                 } else {
                     false
                 }
-            } while (hasMore)
-
-            if (!hasMore) {
-                // Stores wall-clock milliseconds taken after paging ends, not the moment paging
-                // started.
-                dataSource.setTagResourceMappingLastSyncTime(System.currentTimeMillis())
-                emitter.onComplete()
+            } while (hasMore && !emitter.isDisposed)
+
+            completeSync(emitter) {
+                // Stores the wall-clock milliseconds at which paging started, not the moment it
+                // ended.
+                dataSource.setTagResourceMappingLastSyncTime(syncStartTime)
             }
         }
 
@@ -741,6 +757,9 @@
             var start = 0
             var hasMore = false
             val lastSyncTime = dataSource.tagsLastSyncTime
+            // Taken before the first request, so that a tag changed while the pages are being
+            // fetched falls after the saved time and is picked up by the next sync.
+            val syncStartTime = System.currentTimeMillis()
 
             do {
                 val body = dataSource.syncAPI.fetchTagsPage(
@@ -781,12 +800,12 @@
                     hasMore = false
                 }
 
-            } while (hasMore)
-
-            if (!hasMore) {
-                // The new tag sync time is written only after the final page has been emitted.
-                dataSource.setTagsLastSyncTime(System.currentTimeMillis())
-                emitter.onComplete()
+            } while (hasMore && !emitter.isDisposed)
+
+            completeSync(emitter) {
+                // The new tag sync time is written only after the final page has been emitted, and
+                // it is the moment paging started.
+                dataSource.setTagsLastSyncTime(syncStartTime)
             }
         }
 
